The orders tests only ever place one order. Each test starts from a single delivery order, so nothing checks that the list shows a row for every order the user has. Nothing checks either that deleting one order from the list leaves the others in place. Both are ordinary situations for a returning customer. A bug that drops or wipes all but one order would pass the suite today. I want the setup to be able to give a test several orders. I also want cases that cover a list of two and deleting one of the two.

Today every test in this class gets its starting state from signedInWithOrder. It starts the stub server, launches the app, waits for the menu, signs in and then calls placeOrder(3, 3) exactly once. So every test here sees one delivery order of three dishes paid in cash. The list tests assume this openly: the first test reads getChildAt(0) as "the only order placed". The deletion test waits for the empty-orders message, which is only right when the single order goes away.

That leaves a gap in what the suite can catch. If the adapter showed only the newest order, every current check would still pass. The same holds if the list replaced rows instead of appending, or if a delete from the list cleared the whole local table. The one-row case cannot tell "one order" apart from "all orders". Users who order more than once are the normal case for an orders screen, so this matters.

What I want is a way for a test to ask for more than one order. I also want two new cases built on it. One checks that two placed orders give two rows. The other checks that deleting one of them leaves exactly one, both on screen and on the server and in the database.

For the setup I give the helper a count. signedInWithOrders(int orders) does what signedInWithOrder does now, but calls placeOrder(3, 3) in a loop that many times. signedInWithOrder() stays and simply returns signedInWithOrders(1), so the three existing tests keep their exact starting state. placeOrder itself needs nothing new. It already loads the stored cart before adding and empties the CartRecord table and the Prefs order details once the order is created. A second call therefore starts from an empty cart and places a fresh order of the same dish. The bonus points test calls placeOrder(3, 3) directly and is untouched.

I considered making the second order different, say placeOrder(3, 2), so the rows could be told apart by their totals. The row format the first test reads has no quantity or sum in it: it is "[Новый] [№ 1001] [Доставка] [Наличными курьеру]". A different count would therefore not show up in the list anyway. Keeping both orders identical keeps the helper a plain loop, and the new checks count rows rather than telling them apart.

The second piece is openOrders. It currently waits until list.getChildCount() > 0 and then hands back the activity. With two orders that condition can already hold after the first row is laid out, and the caller would then read a half-filled list. So openOrders gains a rows parameter and waits for getChildCount() >= rows. openOrders(host) becomes openOrders(host, 1). For one row the condition "at least 1" is the same as the old "> 0", so nothing changes for the existing tests. For two orders the helper now returns only once both rows exist. Two short rows should fit on the Robolectric screen, so waiting on laid-out children rather than on the adapter is probably fine. The comment there that says callers get the activity once it has "at least one row" becomes false and is rewritten to match.

To check what the screen shows, I want to count how often a fragment appears in host.describe(), not just whether it appears. contains cannot tell one row from two. So I add a small static helper, occurrences(text, part). It walks indexOf from the end of the previous match and counts the hits. Two rows each showing "[Доставка] [Наличными курьеру]" then give 2, one row gives 1 and none gives 0. Restarting the search at the previous hit plus the fragment's length means overlapping matches are not counted twice. That cannot happen with these bracketed fragments anyway.

The first new case, listShowsEveryPlacedOrder, places two orders and opens the list with two rows. It asserts that the adapter holds 2 items. It asserts that "[Новый]" appears twice and "[Доставка] [Наличными курьеру]" twice in describe(). It also asserts that "[№ 1001]" is still among them. That number is the one the existing test already reads for the first order, so it is safe. The second order's number probably follows from the stub server's numbering, but I do not pin it, because nothing in this class shows how the server numbers orders. As elsewhere here, describe() is passed as the assertion message, so a failure prints what the screen held.

The second new case, deleteOneOfTwoLeavesTheOther, places two orders and presses the remove button inside the first child row. It confirms with the existing confirm helper, which waits for the "Удалить заказ?" dialog before clicking its positive button. The same button and the same dialog are used by deleteFromTheList, so confirm applies unchanged. Then the test waits until the adapter count is 1. It also waits until describe() shows the delivery fragment exactly once. I wait on describe() instead of asserting it at once, because the removed row may still be a child of the RecyclerView while its removal animation runs.

After those waits the test asserts that the empty-orders message, read from resources as in the existing case, does not appear. Last, it refreshes from the server, reads the local database on an io thread and asserts that exactly one order is left. This mirrors the chain deleteFromTheList uses, getOrdersFromServer flatMapped into getOrdersFromDb, with size() == 1 in place of isEmpty().

As an example of the waiting change, take two placed orders and a list that has laid out only its first row. The old openOrders condition getChildCount() > 0 is true at that point, so a test would go on with one row. With openOrders(host, 2) the condition getChildCount() >= 2 is false and the helper keeps waiting until the second row exists. For the count helper, a describe() holding both rows gives occurrences(…, "[Новый]") = 2 before the deletion. Once the deleted row is gone it gives 1 for the delivery fragment, where the old contains check would have answered true in both states.

Edge cases: signedInWithOrders(0) would place nothing, and openOrders would then wait for at least zero rows and return at once. That is consistent, though no test uses it. The server field is still assigned inside the new helper before anything else runs. So the @After method still stops the server when a later step fails, and the ageOrder(1, 6) test still reaches the server through that field. Which of the two orders the list shows first does not matter to either new case, because they only count rows and remaining orders.

Finally the header comment says each test gets "one delivery order from signedInWithOrder". That is no longer the whole story, so I reword it to say the tests get one order unless they ask signedInWithOrders for more. It also now says openOrders waits for the rows the caller asks for. No public name changes: placeOrder keeps its signature, and the only caller outside this class uses it as before.

@@ -1,10 +1,11 @@
 /*
  * Places an order for a signed-in user through the app's services, then drives the orders screens
  * against the stub server. It covers the list row, the order detail with its status steps,
- * repeating an order into the cart and deleting it. Each test gets its user and one delivery order
- * from signedInWithOrder, which starts the server and stores it in a field so the @After method
- * can stop it. The helpers openOrders and confirm wait for their screen or dialog before
- * returning, so the tests can read the views right away.
+ * repeating an order into the cart and deleting it, also when the user has more than one order.
+ * Each test gets its user and its delivery orders from signedInWithOrders (one order through
+ * signedInWithOrder unless the test asks for more), which starts the server and stores it in a
+ * field so the @After method can stop it. The helpers openOrders and confirm wait for their screen,
+ * the rows asked for or the dialog before returning, so the tests can read the views right away.
  */
 package com.telvavik.dorletro.presentation.ui.orders;
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void listShowsEveryPlacedOrder() throws Exception {
+        AppHost host = signedInWithOrders(2);
+        OrdersActivity orders = openOrders(host, 2);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Each placed order has a row of its own, not only the newest one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are new delivery orders paid in cash, so each fragment shows up once per row.
+        assertEquals(host.describe(), 2, occurrences(host.describe(), "[Новый]"));
+        assertEquals(host.describe(), 2, occurrences(host.describe(), "[Доставка] [Наличными курьеру]"));
+        assertTrue(host.describe(), host.describe().contains("[№ 1001]"));
+    }
+
+    @Test
+    public void deleteOneOfTwoLeavesTheOther() throws Exception {
+        AppHost host = signedInWithOrders(2);
+        OrdersActivity orders = openOrders(host, 2);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        confirm(host);
+
+        // The removed row may stay a child while it animates out, so the checks wait on the adapter
+        // and on what describe() shows rather than on the child count.
+        host.until(() -> list.getAdapter().getItemCount() == 1, "one order left");
+        host.until(() -> occurrences(host.describe(), "[Доставка] [Наличными курьеру]") == 1, "the deleted row gone");
+        assertFalse(host.describe(), host.describe().contains(orders.getString(R.string.empty_orders_message)));
+        // The server and the local database both keep the order that was not deleted.
+        assertEquals(1, OrderService.getInstance().getOrdersFromServer().flatMap(done -> OrderService.getInstance().getOrdersFromDb())
+                .subscribeOn(Schedulers.io()).blockingFirst().size());
+    }
+
+    @Test
     public void orderBeingCookedShowsItsStepAndIsNotDeleted() throws Exception {
         AppHost host = signedInWithOrder();
         // The stub server moves the order on before the list opens, so the list shows it in its
@@ -136,24 +168,38 @@
      * order belongs to that user.
      */
     private AppHost signedInWithOrder() throws Exception {
+        return signedInWithOrders(1);
+    }
+
+    /**
+     * Like signedInWithOrder, but places the given number of orders, each a delivery of three of
+     * the same dish. Every placeOrder call empties the cart again, so each order stands alone.
+     */
+    private AppHost signedInWithOrders(int orders) throws Exception {
         server = AppHost.startServer();
         AppHost host = new AppHost();
         host.launch();
         host.untilScreen(MenuActivity.class);
         AuthSignInTest.signIn(host, "Анна", "9161234567");
-        placeOrder(3, 3);
+        for (int i = 0; i < orders; i++) {
+            placeOrder(3, 3);
+        }
         return host;
     }
 
     private static OrdersActivity openOrders(AppHost host) {
+        return openOrders(host, 1);
+    }
+
+    private static OrdersActivity openOrders(AppHost host, int rows) {
         // The drawer label comes from the top activity's resources, which matches whatever
         // language the strings are in.
         host.tapDrawerItem(host.top().getString(R.string.my_orders));
         OrdersActivity orders = host.untilScreen(OrdersActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // The list is filled asynchronously, so callers get the activity only once it has at least
-        // one row.
-        host.until(() -> list.getChildCount() > 0, "the orders listed");
+        // as many rows as they ask for.
+        host.until(() -> list.getChildCount() >= rows, "the orders listed");
         return orders;
     }
 
@@ -162,6 +208,15 @@
         // getLatestDialog may still be an older dialog.
         host.until(() -> host.describe().contains("dialog: [Удалить заказ?]"), "the deletion asked");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The step the detail's step bar shows: its labels light up one by one from step 1. */
